The remittance step list can redraw only the text of a row ("更新内容") or the whole row ("更新进度"). There is no way to update just a step's state (text colour, status icon and loading spinner) while leaving the text already on the row as it is. A caller that wants to move a step from loading to finished before its wording changes has to rewrite the text too. Please add a status-only partial update, sent as the string payload "更新状态", that behaves like the progress update but never touches the text.

The adapter binds a list of remittance steps, each with a text and a status. Status 0 gets the unselected marker, 1 the loading image spinning without end, and 2 the selected marker with darker text. Besides the full bind, the three-argument onBindViewHolder understands two string payloads. "更新进度" redraws everything: text, colour, icon, and cancels and possibly restarts the spinner, which then turns once every 500 ms. "更新内容" rewrites only the text. Anything else is skipped by the loop.

The gap is plain once the two payloads sit side by side. Text can be refreshed on its own, but the status-driven parts cannot. The status is also the part that changes most often in a process view. A step finishes, so its spinner stops and its icon and colour change. Today that can only be expressed through "更新进度", which always rewrites the text from the bean as well.

That matters when the caller wants to stagger the two. One case is marking a step finished first and swapping its wording a moment later with "更新内容". Another is a bean whose content has already moved ahead of what the row should show yet. With only the progress payload available, the new text appears at the same moment as the new icon. There is no way to split them.

What I want is a third payload, "更新状态", that applies colour, icon and spinner exactly as the progress update does and leaves contentView alone. Callers must send this exact string through notifyItemChanged, so the name is part of the contract. It follows the Chinese wording the other two payloads already use.

The status-driven block in the progress branch is about thirty lines. It holds the colour choice, the three-way icon choice, cancelling any running animation, and starting a new 500 ms rotation for status 1. Copying it into a second branch would leave three near-identical blocks in the file. So I take that block out of the progress branch and put it into one private helper, bindStatusUpdate. Both the progress branch and the new status branch call it.

The progress branch keeps its inline text handling and then calls the helper. The order is unchanged: text first, then colour, icon and spinner. The new branch calls only the helper. The "更新内容" branch stays exactly as it is.

I also considered folding the full bind into the same helper with a duration parameter, since it repeats the same steps at 750 ms instead of 500 ms. That would be a tidy follow-up. But it touches a path this feature does not need and rewrites far more of the file than a new payload calls for. The full bind stays as it is, with its own 750 ms spin. The helper keeps the 500 ms value that the progress update used, so both payload-driven redraws spin at the same pace as before.

Take a concrete row. It is at position 2, showing "A" in the light colour with the loading icon spinning. The caller then sets the bean's content to "B" and its status to 2.

Under the present lines, notifyItemChanged(2, "更新状态") reaches the loop. The string matches neither known payload, so nothing happens: the text stays "A" and the icon keeps spinning. notifyItemChanged(2, "更新进度") shows "B" in the dark colour with the selected marker and no spinner, all at once.

Under the new lines, "更新状态" leaves the text at "A" and sets the dark colour. It sets the process_select icon, and because the status is no longer 1, it cancels and clears the animation without starting a new one. A later "更新内容" then turns the text into "B". The progress payload gives the same result as before.

Several payloads for one position can arrive together, and the loop handles each in turn. If "更新状态" and "更新内容" both arrive, the row ends up as if "更新进度" had been sent, which is the expected combination. If "更新状态" arrives twice, the second pass cancels the first rotation and starts another, just as two progress payloads do today.

Statuses outside 0, 1 and 2 behave as before: light colour, icon untouched, spinner cancelled. The helper is the moved code, so it also keeps dereferencing contextRef the way the branch did. That is no new risk, since the branch already did so.

The one change a caller can notice is that "更新状态" used to be silently ignored and is now acted on. Anyone already sending that string by accident would now see the icon and colour refresh. That seems unlikely. RemitActivity, as far as I know, creates the adapter and calls setItems, and probably sends its payloads through the two existing strings. Other strings are still ignored. No public name changes, so setItems and the constructor keep working for existing callers.

The class comment says partial updates redraw "either the whole step … or just its text". That becomes false, so I reword it to list the three options. The comment above the progress branch says it repeats every step of the full bind at 500 ms. That stays true, but I mention that the status part is shared with the new payload. The helper gets a short comment explaining that it drives the icon, colour and the 500 ms spinner for both updates.

A test should bind a row at status 1 with text "A", change the bean to text "B" and status 2, and dispatch "更新状态". It should then check that the text is still "A", the text colour is the dark one, the icon is process_select and the icon has no animation. Dispatching "更新内容" afterwards should show "B".

A second case should set status back to 1 and dispatch "更新状态". It should check that an animation with a 500 ms duration is running and that the text has not been touched. A third case should confirm that "更新进度" still rewrites the text and redraws the status in one go.

@@ -2,9 +2,10 @@
  * Binds a list of remittance-process steps to RecyclerView rows, each row showing a text and a
  * status icon. setItems swaps in the list and triggers a full rebind through onBindViewHolder.
  * Partial updates arrive as string payloads through the three-argument onBindViewHolder, which
- * redraws either the whole step (text, colour, icon, spinner) or just its text. Status 1 marks an
- * in-progress step whose icon spins without end, and status 2 a finished step drawn in darker
- * text. The context is held weakly and read on each bind to fetch colours and the rotation
+ * redraws the whole step (text, colour, icon, spinner), only its status (colour, icon, spinner)
+ * while the text on the row is kept, or just its text. Status 1 marks an in-progress step whose
+ * icon spins without end, and status 2 a finished step drawn in darker text. The context is held
+ * weakly and read on each bind to fetch colours and the rotation
  * animation.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.new_comer.adapter;
@@ -146,40 +147,19 @@
         for (Object payload : payloads) {
             if (payload instanceof String) {
                 // Progress update: repeats every step of the full bind, except that the spinner
-                // turns once every 500 ms instead of 750 ms.
+                // turns once every 500 ms instead of 750 ms. The status part is shared with the
+                // status update below.
                 if (payload.equals("更新进度")) {
                     if (StringUtils.isEmpty(item.getContent())) {
                         holder.contentView.setText("");
                     } else {
                         holder.contentView.setText(item.getContent());
                     }
-                    if (item.getStatus() == 2) {
-                        holder.contentView.setTextColor(contextRef.get().getResources().getColor(R.color.ff2c2c2c));
-                    } else {
-                        holder.contentView.setTextColor(contextRef.get().getResources().getColor(R.color.ffc4c4c4));
-                    }
-                    if (item.getStatus() == 0) {
-                        holder.iconView.setImageResource(R.drawable.process_unselect);
-                    } else if (item.getStatus() == 1) {
-                        holder.iconView.setImageResource(R.drawable.remit_loading);
-                    } else {
-                        if (item.getStatus() == 2) {
-                            holder.iconView.setImageResource(R.drawable.process_select);
-                        }
-                    }
-
-                    if (holder.iconView.getAnimation() != null) {
-                        holder.iconView.getAnimation().cancel();
-                        holder.iconView.clearAnimation();
-                    }
-
-                    if (item.getStatus() == 1) {
-                        Animation rotateAnimation = AnimationUtils.loadAnimation(contextRef.get(), R.anim.rotation_0_to_360);
-                        rotateAnimation.setDuration(500); // 设置动画持续时间
-                        rotateAnimation.setRepeatCount(ValueAnimator.INFINITE); // 设置动画重复次数
-                        rotateAnimation.setInterpolator(new LinearInterpolator());
-                        holder.iconView.startAnimation(rotateAnimation);
-                    }
+                    bindStatusUpdate(holder, item);
+                } else if (payload.equals("更新状态")) {
+                    // Status update: colour, icon and spinner follow the item's status exactly as in
+                    // the progress update, while the text already on the row is left untouched.
+                    bindStatusUpdate(holder, item);
                 } else if (payload.equals("更新内容")) {
                     if (StringUtils.isEmpty(item.getContent())) {
                         holder.contentView.setText("");
@@ -191,6 +171,44 @@
         }
     }
 
+    /**
+     * Redraws the status-driven parts of a row for a payload update: the text colour, the status
+     * icon and the loading spinner, which turns once every 500 ms. The text is not touched.
+     */
+    private void bindStatusUpdate(@NonNull @NonNull2 RemitViewHolder holder, RemitProcessBean item) {
+        // Only finished steps (status 2) get the dark colour; statuses 0 and 1 share the light
+        // colour.
+        if (item.getStatus() == 2) {
+            holder.contentView.setTextColor(contextRef.get().getResources().getColor(R.color.ff2c2c2c));
+        } else {
+            holder.contentView.setTextColor(contextRef.get().getResources().getColor(R.color.ffc4c4c4));
+        }
+        if (item.getStatus() == 0) {
+            holder.iconView.setImageResource(R.drawable.process_unselect);
+        } else if (item.getStatus() == 1) {
+            holder.iconView.setImageResource(R.drawable.remit_loading);
+        } else {
+            if (item.getStatus() == 2) {
+                holder.iconView.setImageResource(R.drawable.process_select);
+            }
+        }
+
+        // A running rotation is always cancelled first, so a step that left status 1 stops
+        // spinning and a step still at status 1 restarts cleanly.
+        if (holder.iconView.getAnimation() != null) {
+            holder.iconView.getAnimation().cancel();
+            holder.iconView.clearAnimation();
+        }
+
+        if (item.getStatus() == 1) {
+            Animation rotateAnimation = AnimationUtils.loadAnimation(contextRef.get(), R.anim.rotation_0_to_360);
+            rotateAnimation.setDuration(500); // 设置动画持续时间
+            rotateAnimation.setRepeatCount(ValueAnimator.INFINITE); // 设置动画重复次数
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            holder.iconView.startAnimation(rotateAnimation);
+        }
+    }
+
     public void setItems(List<RemitProcessBean> items) {
         // A null list is ignored and the current rows stay; otherwise the given list is kept by
         // reference and every row is rebound.
